The game-over screen never tells the player how many points the run just earned. It compares the points with the saved high score, saves and submits a new best when needed, and shows the leaderboard. The player still has no score on screen and no sign of having set a record. The screen should show the run's points prominently. The number should count up briefly when the screen appears, and a tap should skip straight to the final value. A run that beats the saved best should be clearly highlighted, so a personal record is not lost in the leaderboard.

Today the constructor builds three controls and nothing else of the player's own. There is a "restart" label, a remove-ads button and a home icon, all in `innerTable`. That table sits next to the leaderboard table inside `gameOverTable`. The `points` argument is used only in the branch that reads `prefs.getInteger("score", 0)`. If the saved score is at least as high and no submit error is flagged, the rank is shown. Otherwise `points` is written as the new score and submitted. Nowhere does the number reach a widget. A player who scores 40 sees the same screen as one who scores 4, apart from whatever the leaderboard shows.

The gap follows from the screen's job. It is the one moment the game reports the outcome of a run, and it already knows both the run's points and the stored best. I want a large score label above the restart control. It should count up from zero to the final points, and it should visibly celebrate when the run beats the stored best.

For the widget I reuse what the file already does for the restart label. That is a `Label` built with `Constants.gSkin`, the "fontUiBigOutline" style and `Color.WHITE`, made touchable, with a `ClickListener`. It starts with the text "0". It goes in its own row above the restart label, with `colspan(2)` and the same centring and left padding, so the bottom-left layout keeps its shape. The restart row keeps its own `colspan(2)` so it still spans both columns above the ads and home buttons.

I deliberately add no words such as "score" or "new record". Every visible string in this screen comes from `MainBundle.get`, and putting in keys the bundle may not contain would risk failing at runtime. A bare, large number under the game-over artwork reads as the score without a caption. A record is marked by colour and a pulse rather than by text, so nothing new depends on the translations.

The count-up needs per-frame time, and the screen already overrides `render(float delta)` only to call `super.render(delta)`. That is the natural hook. I advance a timer there before delegating, so the label text is current when the stage draws. The progress is `countTime / COUNT_DURATION`, eased with `Interpolation.pow2Out` so the number rises quickly and settles softly. The shown value is `(int) (points * progress)`. A small setter remembers the last value written and calls `setText` only when the integer changes, so the label does not re-layout its glyphs every frame once the value is steady.

Finishing is a separate method guarded by a `counting` flag so it runs exactly once. It is called in three cases. The first is when the timer reaches `COUNT_DURATION`. The second is at once when `points` is zero or less, where there is nothing to animate. The third is when the player taps the score label. Finishing writes the exact final value, so rounding in the eased value can never leave the label one short. If the run is a record, it then starts the highlight.

Whether the run is a record has to be decided carefully, because the existing else-branch is broader than "new best". It also runs when `submitError` is set, to resubmit, even if `points` does not exceed the stored score. So I do not tie the highlight to that branch. I compute `newRecord = points > highScore` right after `highScore` is read, before anything is written back. The comparison is strict, so equalling the best is not celebrated. This matches the existing `highScore >= points` test, which treats equality as no new record. The saving, submitting, rank and `matchcount` logic stay exactly as they are.

For the highlight I tint the label with `Color.YELLOW` and add a forever-repeating sequence of `Actions.alpha(0.4f, PULSE_DURATION)` and `Actions.alpha(1f, PULSE_DURATION)`. I considered a scale pulse. However, `Label` is a plain widget and does not draw with its actor scale, so scaling would do nothing visible. Alpha is honoured when the label draws. The colour tint multiplies the white font colour given at construction, so yellow comes out as yellow. The actions run because the stage is acted in `super.render`, which is probably how `AbstractScreen` drives it.

There is one timing subtlety. The constructor runs when `Constants` builds the screen, and the screen may not be shown until a little later. The first frame's delta could also be large after loading. So `show()` resets `countTime` to zero while the count is still running, and the animation starts from the moment the screen actually appears. If the count has already finished, the reset changes nothing, because `updateCount` returns early once `counting` is false. The interstitial logic that follows in `show()` is untouched.

The `points` parameter now also has to be kept, because `render` needs it long after the constructor returns. I store it in a field as the first statement of the constructor. The parameter shadows the field, so every existing use of `points` in the constructor still refers to the argument, with the same value. The constructor signature is unchanged, so `new GameOverScreen((Integer)params[0])` in `Constants` and the screens the tests build still compile and behave the same. `keyUp` and the back-key behaviour are not touched.

Take a stored best of 25 and a run of 40. Today the constructor takes the else-branch, writes 40 as "score", submits it and shows nothing about 40. Under the new lines the same prefs and submission happen, and `newRecord` is true. At 0.75 seconds the progress is 0.5, pow2Out gives 0.75 and the label reads 30. At 1.5 seconds the count finishes at 40, and the label turns yellow and starts fading between 0.4 and full alpha every 0.4 seconds. Now take a stored best of 25 and a run of 10. The rank is shown as today, the label climbs to 10 and stays white. A run of 0 shows "0" immediately and never pulses. With a stored best of 0 and a first positive run, the run counts as a record.

The header comment says what the screen builds, so it needs to mention the counting score and its record highlight. The comment above the high-score branch stays accurate, because I change nothing in that logic. I also add the two imports the new code needs, `Interpolation` from the math package and `Actions` from scene2d, both from libGDX which the file already depends on.

A test should cover several things. After enough `render` time, or after clicking the score label, the label text equals the points passed to the constructor. The label is tinted only when the points exceed the stored "score" preference, not when they equal it and not on a submit-error resubmission of a lower score. A score of zero shows "0" without any actions on the label. It is also worth pinning that the stored "score", "matchcount" and submission behaviour are exactly what they were before for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Builds the game-over screen: restart, remove-ads and home controls beside a leaderboard table,
- * with looping menu music. The constructor compares the points with the high score saved in
+ * Builds the game-over screen: the run's score, restart, remove-ads and home controls beside a
+ * leaderboard table, with looping menu music. The score counts up from zero when the screen is
+ * shown (a tap on it skips to the end) and pulses in yellow when it beats the saved high score.
+ * The constructor compares the points with the high score saved in
  * preferences, then either shows the rank or saves and submits the new score. It sets up in-app
  * purchase unless the no-ads flag is already saved. show() counts game-over screens to time
  * interstitial ads. Restart, home and the back key switch screens through ScreenManager.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.pay.Offer;
 import com.badlogic.gdx.pay.OfferType;
 import com.badlogic.gdx.pay.PurchaseManagerConfig;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.pay.Transaction;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,13 +38,36 @@
 	private Table gameOverTable;
 	private TextButton adsBtn;
 	
+	// Seconds the score takes to count up to its final value, and half a period of the record pulse.
+	private static final float COUNT_DURATION = 1.5f;
+	private static final float PULSE_DURATION = 0.4f;
+	
+	private Label scoreLabel;
+	private int points;
+	private int shownPoints = -1;
+	private float countTime = 0;
+	private boolean counting = true;
+	private boolean newRecord = false;
+	
 	public GameOverScreen(int points) {
+		this.points = points;
+		
 		Leaderboard leaderboard = new Leaderboard(Constants.gSkin);		
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/menu.mp3"));
 		music.setLooping(true);
 		
 		// The screen takes input itself so keyUp can react to the back key.
 		Gdx.input.setInputProcessor(this);
+		
+		// The score of the run counts up in render(); tapping it jumps straight to the final value.
+		scoreLabel = new Label("0", Constants.gSkin, "fontUiBigOutline", Color.WHITE);
+		scoreLabel.setTouchable(Touchable.enabled);
+		scoreLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCount();
+			}
+		});
 		
 		Label restartBtn = new Label(MainBundle.get("restart"), Constants.gSkin, "fontUiBigOutline", Color.WHITE);
 		restartBtn.setTouchable(Touchable.enabled);
@@ -76,6 +103,8 @@
 		Table innerTable = new Table();
 		innerTable.bottom().pad(Utils.unit(20));
 		innerTable.row().colspan(2);
+		innerTable.add(scoreLabel).expandX().center().padBottom(Utils.unit(30)).padLeft(Utils.unit(20));
+		innerTable.row().colspan(2);
 		innerTable.add(restartBtn).expandX().center().padBottom(Utils.unit(45)).padLeft(Utils.unit(20));
 		innerTable.row();
 		innerTable.add(adsBtn).left().padRight(Utils.unit(40)).height(Utils.unit(60));
@@ -89,6 +118,10 @@
 		gameOverTable.add(leaderboard.getTable()).width(Utils.unit(295)).fillY();
 		
 		int highScore = prefs.getInteger("score", 0);
+		
+		// Decided before the score is written back; the else branch below also runs to resubmit
+		// after a submit error, so it does not mean a record by itself.
+		newRecord = points > highScore;
 		
 		// A saved score at least as high as points, with no submit error flagged, means no new
 		// record: the rank is shown and the leaderboard refreshed every third such game. Otherwise
@@ -201,11 +234,62 @@
 	
 	@Override
 	public void render(float delta) {
+		updateCount(delta);
 		super.render(delta);
 	}
 	
+	private void updateCount(float delta) {
+		if (!counting) {
+			return;
+		}
+		
+		countTime += delta;
+		
+		if (points <= 0 || countTime >= COUNT_DURATION) {
+			finishCount();
+			return;
+		}
+		
+		float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+		setShownPoints((int) (points * progress));
+	}
+	
+	private void setShownPoints(int value) {
+		// Only touch the label when the shown number actually changes.
+		if (value != shownPoints) {
+			shownPoints = value;
+			scoreLabel.setText(String.valueOf(value));
+		}
+	}
+	
+	private void finishCount() {
+		if (!counting) {
+			return;
+		}
+		
+		counting = false;
+		setShownPoints(points);
+		
+		if (newRecord) {
+			celebrateRecord();
+		}
+	}
+	
+	private void celebrateRecord() {
+		// The tint multiplies the white font colour; the alpha pulse repeats until the screen goes.
+		scoreLabel.setColor(Color.YELLOW);
+		scoreLabel.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.4f, PULSE_DURATION),
+				Actions.alpha(1f, PULSE_DURATION))));
+	}
+	
 	@Override
 	public void show() {
+		// The count starts when the screen appears, not when it was built.
+		if (counting) {
+			countTime = 0;
+		}
+		
 		if (!prefs.getBoolean(PRD_ADS, false)) {
 			// Starts at 3 and drops by one per screen; at 0 an ad is requested and a new count
 			// comes from Utils.getRandInt(3, 5), so the first ad comes on the third screen.
